The national code dialog takes the typed text exactly as it stands. A code written in Persian or Arabic digits, or pasted with the usual spaces or dashes, reaches the validity check in that spelling, and would go to the server in it too if accepted. Please let people enter the code in any of these forms, and have it checked and sent as plain 0-9 digits. Separators must not count towards the required length. Anything else in the text, such as letters, must still count as part of the entry and not be dropped silently. Codes already typed in plain digits must behave as today.

When the done control is tapped, the dialog reads the text of `binding.input` three times: once for the length test, once for `Analytics2.isValidNationalCode`, and once for `submitNationalCode`. Nothing happens to the text in between. Whatever spelling the user chose is what gets measured, validated and finally put into the `NationalCode` parameter. The error text is in Persian, so the people using this dialog probably have a keyboard that produces Persian digits, and that is the input the code gives no thought to.

The effect depends on the validator, whose behaviour with such characters still has to be checked. If it only understands ASCII digits, a correct code is refused with an error telling the user to enter it correctly, which is baffling when the digits on screen are right. If it is more tolerant, the code goes to the server in a spelling the server may not match. Neither outcome is good, and I don't need to know which one happens to see that the text should be in one form before either step.

The length test has a related weakness: it counts characters, not digits. The text "12345 6789" has nine digits and one space, so its length is 10 and it passes the `> 9` test, leaving the validator to notice the missing digit. In the other direction, "123-456789-0" is a complete code in a common written grouping. Its length is 12, so it passes the test too, but the dashes travel with it to the validator and, if accepted, to the request.

I want a single normalised string, computed once in `onClick` and used for all three purposes, so that what is checked is exactly what is sent. Converting only inside `submitNationalCode` would be smaller, but it comes after validation and would not help a code that was refused there. Changing the shared validator would reach other callers it probably has, and would still leave the raw text going to the server. Rewriting the field while the user types is another possibility, but it means managing the cursor and a watcher for no real gain.

For the digits I use `Character.digit(character, 10)`, which covers ASCII, Persian and Arabic digits without a hand-written table and returns a negative value for anything that is not a decimal digit. Separators are whitespace, space characters including the non-breaking one, dash punctuation, and format characters. The last group matters because text copied from right-to-left content can carry invisible direction marks, and the user has no way to see or remove them.

Everything else stays in the string on purpose. Keeping only the digits would be simpler, but it would turn "12345a67890" into "1234567890" and could submit a code the user never meant. With the letter kept, the validator still sees it and decides, as it does now. An empty field still yields an empty string, which fails the length test and shows the same error as today.

In concrete terms, "۱۲۳۴۵۶۷۸۹۰" currently reaches the validator as those Persian characters; it will arrive as "1234567890". "123-456789-0" will also become "1234567890", while "12345 6789" becomes "123456789", whose length of 9 now fails the test before the validator is asked. Plain "1234567890" comes out unchanged, so that path is the same. The parameter of `submitNationalCode` should then be called `nationalCode`, since it is no longer the raw input. The callers that open the dialog through `newInstance()` and `show` need nothing new.

A test should pin down that Persian digits, Arabic digits, dashes, spaces and a direction mark all lead to the same submitted value, that nine digits with a space show the error, and that a letter is never discarded. One thing to check by hand is the input's layout: if it limits the field to ten characters or to certain keys, a dashed code may be cut off before this code sees it. Digit conversion is still useful in that case, and the layout can be loosened separately.

@@ -4,6 +4,9 @@
  * before the dialog closes. The binding is created in onCreateView and read by every later
  * callback. Creating the dialog through newInstance matters, because onViewCreated dismisses it
  * when arguments are missing.
+ *
+ * The code may be entered in Persian or Arabic digits and with spaces or dashes between them. It is
+ * brought to plain 0-9 digits first, so the local check and the server see the same text.
  */
 package com.github.io;
 
@@ -95,12 +98,13 @@
         if (view.getId() == R.id.txtDone) {
             binding.label.setText("");
             binding.label.setVisibility(View.INVISIBLE);
-            // Needs more than 9 characters before the validator is consulted: "1234567890" (10
-            // characters) passes the length check, and the validator then decides. Otherwise an
-            // error is shown on the input and focus returns to it.
-            if (binding.input.getText().toString().length() > 9 && Analytics2.isValidNationalCode(binding.input.getText().toString())) {
+            String nationalCode = normalizeNationalCode(binding.input.getText().toString());
+            // Needs more than 9 characters, separators not counted, before the validator is
+            // consulted: "1234567890" (10 characters) passes the length check, and the validator
+            // then decides. Otherwise an error is shown on the input and focus returns to it.
+            if (nationalCode.length() > 9 && Analytics2.isValidNationalCode(nationalCode)) {
                 UiHelper.hideKeyboardFor(getContext(), binding.input);
-                submitNationalCode(binding.input.getText().toString());
+                submitNationalCode(nationalCode);
             } else {
                 binding.input.setError("\u06a9\u062f \u0645\u0644\u06cc \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                 binding.input.setFocusableInTouchMode(true);
@@ -109,7 +113,30 @@
         }
     }
 
-    private void submitNationalCode(String inputText) {
+    // Turns the digits of any script into 0-9 and drops separators: "123-456789-0" becomes
+    // "1234567890". Other characters are kept, so that the validator still sees a mistyped letter.
+    private static String normalizeNationalCode(String inputText) {
+        StringBuilder code = new StringBuilder(inputText.length());
+        for (int i = 0; i < inputText.length(); i++) {
+            char character = inputText.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    // Format characters are the invisible direction marks that pasted right-to-left text can hold.
+    private static boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private void submitNationalCode(String nationalCode) {
 
         // Disables the button while the request runs, so a second tap cannot send it again.
         showLoading();
@@ -129,7 +156,7 @@
         }));
 
         // The code is sent under the "NationalCode" parameter of a NATIONAL_CODE request.
-        request.addParam("NationalCode", inputText);
+        request.addParam("NationalCode", nationalCode);
 
         request.send();
 
